The progress ring can only be drawn one way: a 4 pixel stroke, a white track and a fixed blue arc. On a light background the white track disappears, and on a large view the ring looks like a hairline. Screens that use the view should be able to choose the ring's thickness, its track colour and its arc colour from code, read those values back, and see a change straight away. The outer margin should be the same for any thickness, odd ones included. The percentage keeps matching the arc, and a view that sets nothing must look as it does now.

The ring's look is settled inside the class. The stroke is a private field set to 4, the track is painted with Color.WHITE, and the arc with Color.rgb(87, 135, 182) written straight into the drawing code. The stroke is already a field and the drawing reads it, so the thickness is halfway to being an option. The two colours are plain literals in the middle of onDraw, and nobody outside can reach any of the three.

That matters because a white track only works on a dark or coloured background. On a white one the track vanishes, and what remains is a loose arc with no hint of how much is left. The stroke has a similar limit: 4 pixels is a reasonable line on a small grid icon but looks like a thread on a view several hundred pixels wide or on a dense screen.

The smallest thing that solves this is to turn the two colours into fields beside strokeWidth, with today's values as their initial values, and to give all three a getter and a setter. onDraw then reads the fields where it used the literals. Anyone who never calls a setter gets white, the same blue and a stroke of 4, so existing screens keep their look.

The other obvious route is custom XML attributes. That would need a declared attribute set in the resources as well as parsing code here, which is more than this need calls for. Setters also suit a value chosen at run time, such as a different arc colour for a failed item, and attributes could still be layered on top of the same fields later.

Once the thickness can vary, the bounds arithmetic needs care. Today left and top are strokeWidth / 2 + 8, and right and bottom subtract strokeWidth / 2 and 8 from the side. Those are integer divisions, harmless at 4 but lossy for odd values. If the stroke were 5, the half would come out as 2, the arc's centre line would sit at 10, and the outer edge of the stroke would land at 7.5 instead of 8. Half a pixel is small, but it makes the margin wobble between odd and even thicknesses.

I therefore compute one float inset, strokeWidth / 2f + 8, and use it for all four sides. On a 200 by 200 view with the default stroke, the present lines give bounds from 10 to 190, and the new ones give an inset of 10 and again 10 to 190. With a stroke of 5 the inset is 10.5, the bounds run from 10.5 to 189.5, and the outer edge is exactly 8. With a stroke of 20 on a 120 pixel side the inset is 18, the bounds run from 18 to 102, and the ring covers 8 to 28 from the edge. So the ring always grows inwards and never spills over its margin.

There is an upper limit. The bounds collapse once the stroke plus 16 reaches the side, so on a 120 pixel side a stroke of 104 puts both edges at 60 and leaves nothing to sweep around. I considered capping the thickness while drawing, but a cap would also act on very small views with the default stroke, and I want those to behave as they do now. It would also make getStrokeWidth disagree with what is on screen. I state the limit in the setter's comment instead and leave the choice to the caller.

The percentage in the centre is painted with whatever colour the arc left in the paint, so it is blue today. I keep that link on purpose: number and arc read as one thing, and a separate text colour would be a further option nobody needs yet. It does become something a caller can notice, because changing the arc colour now changes the number too, so I say so both where the colour is applied and on setProgressColor.

Each new setter calls invalidate, so a change shows at the next frame without the caller having to touch the progress value. That ties them to the UI thread. A look is normally set while a screen is being built, so I don't see a reason for background variants like the one that ends in postInvalidate just above. The getters simply return the fields.

AppShortcutGridAdapter keeps a CircleProgressView in its row holder, obtained through convertView, so its views are probably recycled. The options live on the view and survive reuse, which means an adapter that colours one row differently has to set the colour on every bind. Its present use needs no change. The comment at the top of the file calls the track white and the arc blue as fixed facts, so it has to describe those as defaults from now on.

A test should pin the defaults first: a fresh view reports a stroke of 4, white for the track and rgb(87, 135, 182) for the arc. Then it should draw onto a bitmap with a distinct track and arc colour at partial progress and sample one pixel on each part of the ring. A third case should compare strokes of 4, 5 and 20 and check that the outer edge stays 8 pixels in, since that is the part the float inset is there to protect.

@@ -1,7 +1,7 @@
 /*
- * Draws a circular progress ring: a full white circle as the track, then a blue arc sweeping
- * clockwise from 12 o'clock in proportion to progress / maxProgress, and optionally the progress
- * value with a percent sign at the centre.
+ * Draws a circular progress ring: a full circle as the track, then an arc sweeping clockwise from
+ * 12 o'clock in proportion to progress / maxProgress, and optionally the progress value with a
+ * percent sign at the centre. The track is white and the arc blue unless other colours are set.
  */
 package com.app.main;
 
@@ -17,6 +17,8 @@
 	private int maxProgress = 100;
 	private int progress = 0;
 	private int strokeWidth = 4;
+	private int trackColor = Color.WHITE;
+	private int progressColor = Color.rgb(87, 135, 182);
 	private boolean showText = true;
 
 	RectF arcBounds = new RectF();
@@ -39,18 +41,22 @@
 			height = width;
 		}
 		paint.setAntiAlias(true);
-		paint.setColor(Color.WHITE);
+		paint.setColor(trackColor);
 		canvas.drawColor(Color.TRANSPARENT);
 		paint.setStrokeWidth(strokeWidth);
 		paint.setStyle(Paint.Style.STROKE);
 		// 画背景
-		arcBounds.left = strokeWidth / 2 + 8;
-		arcBounds.top = strokeWidth / 2 + 8;
-		arcBounds.right = width - strokeWidth / 2 - 8;
-		arcBounds.bottom = height - strokeWidth / 2 - 8;
+		// The stroke is centred on the bounds, so half of it plus the margin keeps the outer edge
+		// 8 pixels in; the float division keeps that exact for odd widths.
+		float inset = strokeWidth / 2f + 8;
+		arcBounds.left = inset;
+		arcBounds.top = inset;
+		arcBounds.right = width - inset;
+		arcBounds.bottom = height - inset;
 		canvas.drawArc(arcBounds, -90, 360, false, paint);
 		// 画前景  
-		paint.setColor(Color.rgb(87, 135, 182));
+		// The percentage at the centre is painted in this colour as well.
+		paint.setColor(progressColor);
 		// The float cast makes the ratio fractional: progress 25 of 100 sweeps 90 degrees.
 		canvas.drawArc(arcBounds, -90, (float) progress / maxProgress * 360f, false,
 				paint);
@@ -96,6 +102,40 @@
 		this.postInvalidate();
 	}
 
+	public int getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	/**
+	 * Thickness of the ring in pixels. The outer edge stays where it is and the ring grows
+	 * inwards; strokeWidth + 16 must stay below the shorter side of the view for a ring to fit.
+	 */
+	public void setStrokeWidth(int strokeWidth) {
+		this.strokeWidth = strokeWidth;
+		this.invalidate();
+	}
+
+	public int getTrackColor() {
+		return trackColor;
+	}
+
+	public void setTrackColor(int trackColor) {
+		this.trackColor = trackColor;
+		this.invalidate();
+	}
+
+	public int getProgressColor() {
+		return progressColor;
+	}
+
+	/**
+	 * Colour of the arc, and of the percentage at the centre when it is shown.
+	 */
+	public void setProgressColor(int progressColor) {
+		this.progressColor = progressColor;
+		this.invalidate();
+	}
+
 	public void setShowText(boolean showText) {
 		this.showText = showText;
 	}
